When the list is empty, the "点击发帖" button opens the posting screen. After the user posts and comes back, the list still shows the empty tip until they refresh by hand. Coming back from that posting screen should reload the list once, so the new thread appears.

The empty state built in setBackLayout has two actions. Tapping the tip calls dataRefresh(). The "点击发帖" button calls FunctionControlBusiness.goPostGms, and that call runs a Runnable that starts PostIndexActivity with plain startActivity. Nothing in the fragment notes that the user left for the posting screen. Nothing reloads when they return, because the only refreshes happen in initData, in the empty-state retry click and in the long-press dialog's RefreshListener. So with an empty list, a user taps "点击发帖", posts a thread, presses back, and still sees "暂无内容，点击发帖". The thread they just made is not listed.

One option is to switch to startActivityForResult and reload in onActivityResult. That method already routes everything through returnMainEntity with the "mainEntity" key, and I would have to rely on PostIndexActivity setting a result, which I have not checked. It probably does not. I prefer a simpler route. I set a flag right before the Runnable starts the activity, then override onResume to call dataRefresh() once and clear the flag. Setting the flag inside run(), not in the click handler, means it is only raised when goPostGms actually lets the user through to the posting screen.

Edge cases. On the first display the flag is false, so onResume does not add a second request on top of the one initData starts. If the user backs out of the posting screen without posting, there is one extra refresh, which is harmless. The flag resets before dataRefresh(), so later resumes from unrelated screens, such as the share popup or the detail screen, cause no reloads. The onActivityResult path and the long-press dialog's RefreshListener stay as they are. A test should show the fragment with an empty list and fire the empty-state post button so that the Runnable runs. It should then resume the fragment and expect exactly one list request. A second resume should issue none.

Example: empty list, tap "点击发帖", post, return. Today onResume does nothing and the tip stays. With the flag, the return triggers one dataRefresh() and the list shows the new thread. A resume without visiting the posting screen behaves as today.

@@ -35,6 +35,18 @@
     
 	private MySpeechPostAdapter postAdapter;
 	private SharePopupWindow popupWindow;
+	// Set when the empty state sends the user to the posting screen, so the list is reloaded
+	// once on return.
+	private boolean refreshAfterPost;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshAfterPost) {
+			refreshAfterPost = false;
+			dataRefresh();
+		}
+	}
 	
 	@Override
 	protected void setData(Bundle savedInstanceState){
@@ -134,6 +146,8 @@
 						// front and closes the activities above it instead of stacking a second
 						// copy.
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// Reload in onResume once the user comes back from posting.
+						refreshAfterPost = true;
 						getActivity().startActivity(intent);
 					}
 				});
